The selection popup has no way to ask the presenter whether the shopper's choice can be used. The presenter tracks whether a complete SKU is chosen, but keeps that to itself. So the confirm button either repeats the checks or proceeds with an incomplete or out-of-stock choice. Opening the popup also renders the SKU and tip twice: once before the property's status is recomputed, and again right after. The presenter should expose the current choice and offer a confirm step. That step returns the chosen SKU only when it is complete and in stock, and otherwise leaves the view showing the prompt or arrival alert. Opening the popup should render once.

Today the presenter has two public entry points, start and refresh. start marks single-valued options selected and passes the property to the view. It then runs its own copy of the show-SKU, show-tip and set-selected branch. Last, it calls refresh, which recomputes the property's status and runs the same branch a second time. The first render in start happens before property.refreshStatus() has run, so it works from whatever state the property was in. The view then gets showSKUInfo and showTip twice in a row during one start call. The second pair always wins, so the first is wasted work at best and a flicker of stale content at worst.

The bigger gap is what the presenter keeps to itself. The private field selected records whether the last refresh found a complete SKU. Nothing outside can read it, and nothing can read which SKU was found. The popup that implements SelectionView presumably has a confirm or add-to-cart action. To act on it, that action has to go back to the property and repeat the same null check and stock check. Otherwise it acts on whatever is on screen, which may be the default SKU shown only as a placeholder. The rules for "is this usable" belong in the presenter, next to the rule that decides when the arrival alert appears.

I want one render path, so start will just mark the single-valued options, hand the property to the view and call refresh. refresh reads property.getSelectedSKUInfo() once after refreshStatus and stores it in a new field next to selected. It derives selected from that value, then picks the SKU to show: the selected one, or the default if there is none. The tip text comes from one small helper. It builds exactly the strings used today, "已选:" or "请选择:" followed by property.getTip(), so nothing the shopper reads changes. updateStockState takes the SKU that was shown as a parameter. Today it works out the selected-or-default choice again with its own ternary.

On top of that, the presenter gets isSelected and getSelectedSKUInfo, which report what the last refresh found. It also gets confirm, which refreshes and then returns the stored SKU only if the choice is complete and the SKU has stock. Otherwise it returns null. I considered adding a confirm callback to SelectionView so the presenter could tell the view to proceed. But SelectionWindow already implements that interface, and a new abstract method would stop it compiling. A return value keeps the interface untouched and lets the window decide what "proceed" means. Having confirm call refresh first means the view is already correct when null comes back. An incomplete choice leaves the "请选择:" prompt on screen. A complete but out-of-stock choice leaves the arrival alert shown, because updateStockState still shows the alert only when selected is true and the SKU lacks stock.

I store the SKU instead of asking the property again in the getter for a reason. The view may change the property between refreshes, and getSelectedSKUInfo is documented as reporting what the last refresh found, like the selected field. If the getter re-queried the property, isSelected could say true while the getter returned a different or null SKU. The stored field and selected are always written together in refresh, so they cannot disagree.

The edge cases follow from the existing condition. When the default SKU is null and nothing is selected, showSKUInfo still gets null, as today. updateStockState hides the alert because skuInfo is null, and confirm returns null because selected is false. When a selected SKU exists, selectedSKUInfo is non-null, so the hasStock call inside confirm is safe. The existing comment in updateStockState still holds once it is reworded to refer to the SKU passed in, and I will also extend the class header to describe confirm. The only difference a caller would notice is in start: the view now gets showSKUInfo and showTip once per start instead of twice. setSKUProperty still comes first, and the order within refresh stays the same: showSKUInfo, showTip, clearSelection, then the alert call.

Take a property with one colour and one size, so markOneValuedPropertySelected completes the choice, and say the SKU has stock. Under the present lines, start calls setSKUProperty, then showSKUInfo and showTip("已选:"+tip), then the same two again, then clearSelection and hideArriveAlert. Under the new lines it is setSKUProperty, showSKUInfo, showTip("已选:"+tip), clearSelection, hideArriveAlert. Calling confirm then returns that SKU. Now take a property with two sizes where the shopper has picked neither. start shows the default SKU with "请选择:"+tip and hides the alert, once rather than twice. confirm repeats that render and returns null. If the shopper then picks a size whose SKU is out of stock, refresh shows it with "已选:", calls showArriveAlert, and confirm returns null while the alert stays visible.

A test with a recording SelectionView and a stubbed property should pin down several behaviours. start should produce exactly one showSKUInfo and one showTip. The tip strings should match the two prefixes exactly. confirm should return null for an incomplete choice and for an out-of-stock choice, and the SKU itself for an in-stock choice. After an out-of-stock confirm, the last alert call should be showArriveAlert. isSelected and getSelectedSKUInfo should stay consistent after the stub's selection is changed without a refresh.

@@ -3,7 +3,8 @@
  * single-valued options selected, hands the property to the view and then refreshes, and each
  * later change calls refresh again. A refresh shows the selected SKU if the choice is complete;
  * otherwise it shows the default SKU with a prompt. The arrival alert appears only for a selected
- * SKU without stock.
+ * SKU without stock. confirm refreshes and hands back the chosen SKU only when the choice is
+ * complete and in stock; otherwise it returns null and leaves the prompt or alert on screen.
  */
 package com.jalsania.bumpstobabes.detail.combinationbuy;
 
@@ -17,6 +18,11 @@
      */
     private boolean selected = false;
 
+    /**
+     * The SKU found by the last refresh, or null when the choice was incomplete.
+     */
+    private CombinationSKUInfo selectedSKUInfo;
+
     private SelectionView view;
 
     private CombinationSKUProperty property;
@@ -29,39 +35,55 @@
     public void start() {
         property.markOneValuedPropertySelected();
         view.setSKUProperty(property);
-        if (property.getSelectedSKUInfo() != null) {
-            view.showSKUInfo(property, property.getSelectedSKUInfo());
-            view.showTip("已选:" + property.getTip());
-            selected = true;
-        } else {
-            view.showSKUInfo(property, property.getDefaultSKUInfo());
-            view.showTip("请选择:" + property.getTip());
-            selected = false;
-        }
         refresh();
     }
 
     public void refresh() {
         // Recomputes the property's state before the selected SKU is read.
         property.refreshStatus();
-        if (property.getSelectedSKUInfo() != null) {
-            view.showSKUInfo(property, property.getSelectedSKUInfo());
-            view.showTip("已选:" + property.getTip());
-            selected = true;
-        } else {
-            view.showSKUInfo(property, property.getDefaultSKUInfo());
-            view.showTip("请选择:" + property.getTip());
-            selected = false;
-        }
+        selectedSKUInfo = property.getSelectedSKUInfo();
+        selected = selectedSKUInfo != null;
+        CombinationSKUInfo shownSKUInfo = selected ? selectedSKUInfo : property.getDefaultSKUInfo();
+        view.showSKUInfo(property, shownSKUInfo);
+        view.showTip(buildTip());
         // Makes the view re-evaluate which options are enabled for the new state.
         view.clearSelection();
-        updateStockState();
+        updateStockState(shownSKUInfo);
     }
 
-    private void updateStockState() {
-        CombinationSKUInfo skuInfo = property.getSelectedSKUInfo() == null ? property.getDefaultSKUInfo() : property.getSelectedSKUInfo();
-        // Because selected is false whenever the default SKU is used, the alert appears only for a
-        // fully chosen SKU that is out of stock.
+    /**
+     * Whether the last refresh found a fully chosen SKU.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the SKU found by the last refresh, or null when the choice is incomplete.
+     */
+    public CombinationSKUInfo getSelectedSKUInfo() {
+        return selectedSKUInfo;
+    }
+
+    /**
+     * Refreshes and returns the chosen SKU when the choice is complete and in stock. Otherwise
+     * returns null; the refresh has then left the prompt or the arrival alert on the view.
+     */
+    public CombinationSKUInfo confirm() {
+        refresh();
+        if (!selected || !selectedSKUInfo.hasStock()) {
+            return null;
+        }
+        return selectedSKUInfo;
+    }
+
+    private String buildTip() {
+        return (selected ? "已选:" : "请选择:") + property.getTip();
+    }
+
+    private void updateStockState(CombinationSKUInfo skuInfo) {
+        // Because selected is false whenever the default SKU is passed in, the alert appears only
+        // for a fully chosen SKU that is out of stock.
         if (skuInfo != null && !skuInfo.hasStock() && selected) {
             view.showArriveAlert(skuInfo);
         } else {
